Zooming the picture takes two fingers today, which is awkward when the device is held in one hand. Make it possible with one. A double tap should zoom smoothly to two and a half times around the tapped spot, or back to the whole picture if already zoomed. Sliding after the second tap, down for closer and up for further out, should zoom continuously. Pinching and panning should otherwise feel as they do now. Zoom must also start afresh when a picture is set or the view is resized, and survive a gesture the system cancels.

The only route to a different zoom today is the move branch that runs when touchMode is above 0, and touchMode becomes 1 only when a second pointer goes down more than 10 pixels away. A single finger always ends up in the panning branch. Two quick taps do nothing: each press records the touch position, and each release calls endGesture, which does nothing while touchMode is 0.

The helper's zoom call already has the right shape for more than a pinch. It takes an absolute zoom and a fixed point, and a pinch calls it repeatedly with the same point and a changing factor. A double tap with a short animation is the same sequence with the tapped spot as the point, and so is a one-finger slide. I can therefore build both on the existing call and need nothing new from ZoomableBitmap.

For recognising the second tap I prefer the platform's GestureDetector to timing presses by hand. It already knows the system's double-tap interval and how far apart two taps may be, and it rejects a first touch that wanders off. I feed it every event and let only its double-tap callback return true, so its result is true exactly on the press that begins the second tap. I switch its long press off, because nothing here uses one. The rest stays in the existing switch, where the pan and pinch states already live.

That gives touchMode a third value, so I name all three. The move branch can no longer ask whether the mode is above 0, since a held second tap would then be treated as a pinch with one pointer, whose distance never passes the threshold. It asks for each mode explicitly. endGesture can keep its test: leaving either zoom mode should record the last touch, return to panning and carry the live zoom into baseScale.

While the second tap is held, movement within the system touch slop on both axes is ignored. If the finger lifts before leaving it, the gesture is a plain double tap. Once it leaves the slop, the slide starts from that position and not from the original press, so the zoom does not jump by the slop distance. I check the horizontal axis too, because otherwise a sideways swipe after the second tap would still count as a double tap on release.

The slide is exponential: a quarter of the view height doubles or halves the zoom. A linear mapping would feel fast near 1 and sluggish when zoomed in. In a view 800 pixels high at zoom 1, sliding 200 pixels down past the starting point gives 2, where today the same movement pans by 200 pixels. From 2.5, sliding 200 pixels up gives 1.25, and 300 pixels up works out to about 0.88, which is held at 1.

The floor of 1 already exists inline in the pinch branch. With a pinch, a slide and an animation all setting the zoom, I move that rule and the helper call into one method and have all three use it. Pinch arithmetic is unchanged: the current distance over the stored starting distance, raised to 1 if it falls below. The pinch branch sets no upper limit, and I add none for the slide, so the two agree.

A plain double tap animates over 250 milliseconds. At zoom 1 it heads for 2.5; at anything above 1 it heads back to 1. Halfway through, at 125 milliseconds, the easing has covered three quarters of the way, so the zoom is 2.125 on the way in. The last step uses the target itself, so zooming out finishes at exactly 1. That matters because Ba12 reads isAtBaseScale from this view, and I expect the helper to answer that from the zoom it was last given.

I drive the animation from onDraw: advance according to the clock, draw, and ask for another frame while it is unfinished. A posted runnable would also work, but it would need removing when the view goes away. Drawing leaves no pending callback behind, and because progress comes from elapsed time, a view that is not drawn for a while simply shows the final zoom at its next draw.

A press during the animation has to win. It stops the animation at the zoom reached so far and copies that into baseScale, so a pinch that follows continues from what is on screen. The tap that stops it may leave the picture at an in-between zoom, which is reasonable, since another double tap then returns to the whole picture. A second finger landing during a held second tap ends the one-finger gesture first, and only then is the pinch's starting distance divided by baseScale. Lifting both fingers afterwards cannot set off the double-tap zoom.

Choosing between zooming in and out depends on currentScale being true, and today it can go stale. Setting a picture builds a new helper and a size change refits the existing one, but neither resets currentScale or baseScale. Suppose the picture is at 3 and a new one is set. A pinch that starts with the fingers 300 pixels apart stores 100 as its starting distance, so its first move at the same distance asks for zoom 3. A double tap would read the same stale 3 and try to zoom out of a fitted picture. Setting both values to 1 gives 300 over 300, which is 1. This assumes fitToView puts the helper at its base zoom, which is probable from its name but still has to be checked.

Cancelled gestures need attention too. ACTION_CANCEL falls through to the default case now, so touchMode would keep its value and the next single finger would be taken for a zoom still in progress. A parent that takes over a drag probably causes this, and a held second tap makes it more likely. Ending the gesture on cancel, without triggering the double-tap zoom, keeps the zoom reached and returns to panning. It does the same for an interrupted pinch, which is an improvement there as well.

One cost is that a tap followed at once by a drag now zooms where it used to pan, which is inherent in the gesture. A view without a bitmap must not enter the new mode either, since there is nothing to zoom, so the second tap is accepted only when a bitmap is set. Events are still all consumed, as before.

Tests should pin down a double tap at zoom 1 ending at exactly 2.5 and a second one ending at exactly 1. They should also cover a slide of a quarter of the height doubling the zoom, a sideways drag after the second tap leaving it alone, and a second finger during a slide continuing without a jump. A cancel in mid-slide should keep the zoom, and a new picture should start its first pinch from 1. The easing curve is a matter of feel and better judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap that the user can pan with one finger and pinch to zoom. onTouchEvent turns
- * finger motion into pan offsets or a zoom factor and passes them to a ZoomableBitmap, which draws
+ * Shows a bitmap that the user can pan with one finger and zoom with a pinch, with a double tap, or
+ * by sliding the finger up or down after the second tap. onTouchEvent turns finger motion into pan
+ * offsets or a zoom factor and passes them to a ZoomableBitmap, which draws
  * in onDraw and refits the image when the view size changes. setImageBitmap must run before any
  * size change or color filter, since it creates the helper and the paint those use.
  */
@@ -12,8 +13,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -25,9 +29,13 @@
 	float lastTouchY;
 
 	/**
-	 * 0 means panning, 1 means a pinch is in progress.
+	 * One of the TOUCH_ values: panning, pinching, or holding the second tap of a double tap.
 	 */
 	int touchMode;
+	private static final int TOUCH_PAN = 0;
+	private static final int TOUCH_PINCH = 1;
+	private static final int TOUCH_ONE_FINGER = 2;
+
 	PointF pinchMidpoint = new PointF();
 
 	int centerX;
@@ -35,11 +43,33 @@
 
 	float currentScale = 1;
 	/**
-	 * currentScale is the live zoom; baseScale keeps the zoom from the end of the last pinch, so
-	 * the next pinch continues from it.
+	 * currentScale is the live zoom; baseScale keeps the zoom from the end of the last zoom gesture
+	 * or animation, so the next gesture continues from it.
 	 */
 	float baseScale = 1;
 	private float pinchStartDistance;
+
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_ANIMATION_MS = 250;
+	/**
+	 * How many times the zoom doubles when the finger slides down the full view height.
+	 */
+	private static final float SLIDE_DOUBLINGS = 4f;
+
+	private GestureDetector tapDetector;
+	private int touchSlop;
+
+	/**
+	 * Where the second tap landed; the fixed point of the slide and of the animation.
+	 */
+	private PointF oneFingerAnchor = new PointF();
+	private float oneFingerStartY;
+	private boolean oneFingerDragging;
+
+	private boolean zoomAnimating;
+	private long animationStartTime;
+	private float animationFrom;
+	private float animationTo;
 
 	Context context;
 
@@ -58,6 +88,7 @@
 		viewHeight = h;
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
+		resetZoom();
 		zoomHelper.setViewHeight(viewHeight);
 		zoomHelper.setViewWidth(viewWidth);
 		zoomHelper.fitToView();
@@ -68,6 +99,17 @@
 		this.context = context;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// No other callback returns true, so the detector's onTouchEvent is true only for the
+			// press that starts a second tap.
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return true;
+			}
+		});
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	public boolean isAtBaseScale() {
@@ -78,6 +120,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		zoomHelper = new ZoomableBitmap(this, this.bitmap);
+		resetZoom();
 
 		zoomHelper.setViewHeight(viewHeight);
 		zoomHelper.setViewWidth(viewWidth);
@@ -110,7 +153,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (this.bitmap != null) {
+			if (zoomAnimating) {
+				stepZoomAnimation();
+			}
 			zoomHelper.draw(canvas);
+			if (zoomAnimating) {
+				invalidate();
+			}
 		}
 	}
 
@@ -123,13 +172,15 @@
 			float y = event.getY();
 			lastTouchX = x;
 			lastTouchY = y;
-			touchMode = 0;
+			touchMode = TOUCH_PAN;
 			baseScale = currentScale;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+
+		boolean secondTap = tapDetector.onTouchEvent(ev);
 
 		if (activePointerId == -1) {
 			activePointerId = ev.getPointerId(0);
@@ -144,22 +195,43 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running animation at the zoom reached so far.
+				if (zoomAnimating) {
+					stopZoomAnimation();
+				}
+				if (secondTap && bitmap != null) {
+					touchMode = TOUCH_ONE_FINGER;
+					oneFingerDragging = false;
+					oneFingerAnchor.set(x, y);
+					oneFingerStartY = y;
+				}
 
 				lastTouchX = x;
 				lastTouchY = y;
 
 				break;
+			case MotionEvent.ACTION_UP:
+				// A second tap released without sliding is a plain double tap.
+				if (touchMode == TOUCH_ONE_FINGER && !oneFingerDragging) {
+					startZoomAnimation(currentScale > 1 ? 1 : DOUBLE_TAP_SCALE);
+				}
+				endGesture(ev);
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				endGesture(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the one-finger zoom, so baseScale is up to date below.
+				if (touchMode == TOUCH_ONE_FINGER) {
+					endGesture(ev);
+				}
 				// A pinch starts only if the fingers are more than 10 pixels apart. Dividing by
 				// baseScale makes newDist/pinchStartDistance continue from the old zoom: baseScale
 				// 2 and a 100-pixel start give 50, so fingers 150 pixels apart give 3.
 				pinchStartDistance = pointerDistance(ev);
 				if (pinchStartDistance > 10f) {
-					touchMode = 1;
+					touchMode = TOUCH_PINCH;
 					pinchStartDistance /= baseScale;
 					midpoint(pinchMidpoint, ev);
 				}
@@ -167,18 +239,24 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				if (touchMode > 0) { // pinch zoom in progress
+				if (touchMode == TOUCH_ONE_FINGER) {
+
+					if (!oneFingerDragging) {
+						if (Math.abs(x - oneFingerAnchor.x) <= touchSlop
+								&& Math.abs(y - oneFingerStartY) <= touchSlop) {
+							break;
+						}
+						// Measuring from here keeps the zoom from jumping by the slop distance.
+						oneFingerDragging = true;
+						oneFingerStartY = y;
+					}
+					applyZoom(slideScale(y - oneFingerStartY), oneFingerAnchor);
+
+				} else if (touchMode == TOUCH_PINCH) {
 					float newDist = pointerDistance(ev);
 
 					if (newDist > 10f) {
-						// Zoom is kept at 1 or more.
-						currentScale = newDist / pinchStartDistance;
-
-						if (currentScale < 1) {
-							currentScale = 1;
-						}
-
-						zoomHelper.zoomAt(currentScale, pinchMidpoint);
+						applyZoom(newDist / pinchStartDistance, pinchMidpoint);
 
 					}
 
@@ -210,6 +288,55 @@
 		}
 		// Every event is consumed, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	private void applyZoom(float scale, PointF anchor) {
+		// Zoom is kept at 1 or more.
+		currentScale = scale;
+		if (currentScale < 1) {
+			currentScale = 1;
+		}
+		zoomHelper.zoomAt(currentScale, anchor);
+	}
+
+	private float slideScale(float dy) {
+		// Equal slides multiply the zoom equally: a quarter of the height doubles or halves it.
+		return (float) (baseScale * Math.pow(2, SLIDE_DOUBLINGS * dy / viewHeight));
+	}
+
+	private void startZoomAnimation(float targetScale) {
+		animationFrom = currentScale;
+		animationTo = targetScale;
+		animationStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	private void stepZoomAnimation() {
+		float progress = (SystemClock.uptimeMillis() - animationStartTime) / (float) ZOOM_ANIMATION_MS;
+		if (progress >= 1) {
+			// The target itself, so zooming out ends at exactly 1.
+			applyZoom(animationTo, oneFingerAnchor);
+			stopZoomAnimation();
+			return;
+		}
+		// Starts fast and slows down towards the target.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		applyZoom(animationFrom + (animationTo - animationFrom) * eased, oneFingerAnchor);
+	}
+
+	private void stopZoomAnimation() {
+		zoomAnimating = false;
+		baseScale = currentScale;
+	}
+
+	/**
+	 * Forgets the zoom of the previous picture or view size; the caller refits the image.
+	 */
+	private void resetZoom() {
+		zoomAnimating = false;
+		currentScale = 1;
+		baseScale = 1;
 	}
 
 	private float pointerDistance(MotionEvent event) {
